The polygon area from getArea is a screen-pixel estimate. It rasterises the polygon's on-screen bounding box, counts the pixels that fall inside, and scales the lat/lon bounding-box area by that fraction. The result therefore changes with zoom level and camera position. A polygon that projects to zero width or height reports 0. At close zoom the method tests every pixel in the box, which is slow.

Area should be computed from the polygon's latitude/longitude vertices alone. It should give the same square-meter value regardless of the map view and handle edges that cross the 180° meridian. A plain list of points should also be accepted.

Today getArea projects every vertex to screen coordinates through the map's Projection. It asks getContainCounts for two numbers: pixels in the screen bounding box that test as inside, and pixels in the box overall. It then multiplies the inside fraction by getLatLngArea, which the comment says is the area of the lat/lon bounding rectangle and not the polygon. So the answer is bounding-box area times a pixel ratio, and that ratio is only as good as the rasterisation at the current zoom.

This causes several real problems. The result depends on the camera. When the whole polygon falls into a single pixel column or row, both counts are 0 and the method returns 0 for a field that plainly has area. At low zoom a small triangle covers a handful of pixels. Pixels touching an edge count as inside, so the fraction comes out noticeably above the true one. At high zoom the nested loop runs a point-in-polygon test for every pixel of the box, so a polygon spanning a couple of thousand pixels each way costs millions of tests on the main thread. On top of that, the code writes two debug Log.i lines with a junk suffix on every call whose screen box has pixels to sample.

The vertices already carry everything needed for a precise answer, so the map view should not be involved at all. On a sphere of radius R, the area of a closed outline equals R² times a line integral over its edges. Each edge sweeps a strip from itself down to the south pole, and the strip's area is R² times the integral of (1 + sin φ) dλ. If sin φ is taken as the mean of its endpoint values along each edge, every edge contributes Δλ·(2 + sin φ1 + sin φ2)/2. Edges running east add, edges running west subtract, and the absolute value of the sum times R² is the enclosed area, independent of winding direction. This is cheap, linear in the number of vertices, and for field-sized polygons the approximation error is far below anything the pixel method could resolve.

I considered keeping the pixel approach and only fixing the degenerate zero-width case, or sampling a fixed grid in lat/lon instead of screen pixels. Both remain estimates whose accuracy depends on the sample count, and a lat/lon grid still needs the bounding-rectangle area from AMapUtils.calculateArea as a scale. I also considered using the ellipsoid machinery already in the class, the llhxyz conversion or CalDistAng, to triangulate the polygon. Summing triangle areas from geodesic side lengths needs a fan from a reference vertex and fails for concave outlines unless signed areas are tracked. The strip sum handles concave outlines naturally through its signs.

For the radius I want the sphere that has the same surface area as the WGS-84 ellipsoid, about 6371007.181 m. That keeps areas unbiased on average across latitudes. The existing numeric constants live as public instance fields next to earth_short, so I add this radius there in the same style rather than as a local literal. The degree-to-radian factor rd is already a field, initialised after pi, and the new code reads it. Nothing new depends on field order beyond that.

The computation itself goes into a new public method that takes a List of LatLng. Callers holding a list of points, for example a route being drawn before a Polygon exists, can then get an area without building an overlay. getArea keeps its exact signature, getArea(Polygon, AMap), so any existing caller still compiles. It simply forwards polygon.getPoints() to the new method, and the AMap argument is no longer consulted. I document that the view plays no part, so nobody expects zoom-dependent behaviour.

The longitude step of each edge needs care. A naive difference turns an edge from 179° to −179° into a step of −358°, which wrecks the sum for any polygon straddling the antimeridian. A small private helper reduces the step into the range from −180 to 180 degrees before converting to radians. That edge then counts as +2°, which is the short way round and is what a polygon edge drawn on the map means. Exactly ±180 is left as is; such an edge is ambiguous anyway.

Edge cases follow directly from the sum. The outline closes from the last point back to the first by index modulo size. If the point list already repeats the first point at the end, that closing edge has zero longitude step and adds nothing, so both conventions give the same result. With only two distinct points, the forward and backward edges cancel exactly and the area is 0. Fewer than three points return 0 early. That changes one behaviour a caller could notice: an empty point list used to throw from get(0) in the min/max helpers, and now it yields 0, which is the sensible answer. Self-intersecting outlines and outlines that encircle a pole are out of scope, and I say so in the method's comment.

A worked example shows the difference. Take the square with corners at latitude/longitude (0,0), (0,0.01), (0.01,0.01), (0.01,0). The edge along the equator contributes 0.01°·rd·2. The two north–south edges have no longitude step. The top edge contributes −0.01°·rd·(2 + 2·sin 0.01°). The absolute sum is 2·0.01°·rd·sin(0.01°·rd), and half of it times R² is 1.74533e-4 · 1.74533e-4 · 4.05897e13, about 1.2364e6 m², which matches a side of roughly 1111.95 m squared. Under the present code this square fills its own bounding box, so the ratio is 1 and the answer is whatever calculateArea returns for the box. At a zoom where the square collapses to one pixel column, it is 0.

For the right triangle (0,0), (0,0.01), (0.01,0), the new sum gives exactly half of that square's strip term, about 6.18e5 m², at every zoom. The present code gives somewhat more than half the box area, because every pixel on the diagonal edge tests as inside. How much more depends on how many pixels the triangle happens to cover.

Removing the body of getArea also removes the only uses of the Projection type and of Log. I drop those two imports so the file carries no unused imports. Point stays imported because the screen-space helpers still use it. I leave getContainCounts, getLatLngArea and the screen corner helpers in place. The public getleftRight and the point-in-polygon test are probably used elsewhere, and this task is about how area is computed, not about pruning the geometry toolkit. The class header comment describes getArea as counting screen pixels, so I rewrite that sentence to describe the vertex-based sum.

Nothing else moves. CalDistAng, dist_key, ang_key and getBestShortRange are untouched, so the navigation fragment that reads range and angle from them keeps getting what it gets today.

A test should pin down several things: the equatorial 0.01° square at about 1.2364e6 m² within a small tolerance; the triangle at half of it; identical results for clockwise and counter-clockwise ordering; and the same result with and without a repeated closing point. It should also check that a small square straddling longitude 180, for example from 179.995 to −179.995, gives the same area as one centred elsewhere at the same latitude. Finally, empty, one-point and two-point lists should return 0.

@@ -3,19 +3,17 @@
  * earth-centred XYZ and back, and a north-east-up rotation turns an XYZ difference into elevation,
  * azimuth and range. CalDistAng pairs an iterative ellipsoid distance with that azimuth.
  * getBestShortRange drops a point onto each segment of a polyline through getShortLatLng and keeps
- * the nearest foot by that distance. getArea counts the screen pixels that a ray-crossing test
- * puts inside a polygon and scales the polygon's bounding-box area by that inside fraction. The
- * only state is the numeric fields set at construction, read through one lazily created shared
- * instance.
+ * the nearest foot by that distance. getArea sums, edge by edge, the strip between each polygon
+ * edge and the south pole on a sphere, so its result comes from the vertices alone and not from
+ * the map view. The only state is the numeric fields set at construction, read through one lazily
+ * created shared instance.
  */
 package test.midelor.util;
 
 import android.graphics.Point;
-import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
-import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.Polyline;
@@ -55,6 +53,11 @@
      * CalDistAng's distance is this length times A1 times (σ − Δσ), in meters.
      */
     public  double earth_short=6.356863e6;
+    /**
+     * Radius in meters of the sphere with the same surface area as the WGS-84 ellipsoid;
+     * getPolygonArea scales its angular sum by the square of it.
+     */
+    public  double earth_authalic=6371007.181;
     /**
      * Map keys for CalDistAng's result; its early return for coincident points writes the literals
      * "dist" and "ang", so these values must stay equal to them.
@@ -570,42 +573,49 @@
 
 
     /**
-     * Estimates the area as the fraction of screen pixels in the bounding box that fall inside the
-     * polygon, times the box's area from its latitude/longitude corners. Example: 50 of 200 box
-     * pixels inside and a box area of 1000 give 250. The pixel count, and so the fraction, depends
-     * on the current map projection.
+     * Returns the polygon's area in square meters, computed by getPolygonArea from its
+     * latitude/longitude vertices. The map view is not consulted, so the result is the same at
+     * every zoom level and for polygons that lie off screen. Fewer than three points give 0.
      */
     public double getArea(Polygon polygon, AMap mapView){
-        List<LatLng> latLngs=polygon.getPoints();
-
-        List<Point> list=new ArrayList<>();
-
-        for(LatLng latLng:latLngs){
-            Projection projection=mapView.getProjection();
-            Point point=projection.toScreenLocation(latLng);
-            list.add(point);
-        }
-
-        int counts[]=getContainCounts(list);
-        int inside=counts[0];
-        int total=counts[1];
-        double area=0;
-        // A polygon whose screen box has zero width or height yields no pixels to sample, and the
-        // area is 0.
-        if(counts[0]==0&&counts[1]==0){
-            area=0;
-        }else {
-            double latLngArea = getLatLngArea(latLngs, mapView);
-
-            Log.i("TAG", inside + " ," + total + "," + latLngArea);
-            Log.i("TAG", inside * latLngArea / total + "ffsfsfsdfsfsf");
-            if (total == 0) {
-                area = 0;
-            } else {
-                area = inside * latLngArea / total;
-            }
-        }
-        return area;
+        return getPolygonArea(polygon.getPoints());
+    }
+
+    /**
+     * Area in square meters enclosed by the outline through latLngs, closed from the last point
+     * back to the first. Each edge adds its longitude step times (2 + sin lat1 + sin lat2), the
+     * strip between the edge and the south pole, and half the absolute sum times
+     * earth_authalic² is the area. Example: the square with corners at 0 and 0.01 degrees on the
+     * equator gives about 1.2364e6. Winding direction does not matter and a repeated closing
+     * point adds nothing. Outlines that cross themselves or enclose a pole are not handled.
+     */
+    public double getPolygonArea(List<LatLng> latLngs){
+        if(latLngs.size()<3){
+            return 0;
+        }
+        double sum=0;
+        int size=latLngs.size();
+        for(int i=0;i<size;i++){
+            LatLng from=latLngs.get(i);
+            LatLng to=latLngs.get((i+1)%size);
+            sum+=getLngStep(from,to)*(2+Math.sin(from.latitude*rd)+Math.sin(to.latitude*rd));
+        }
+        return Math.abs(sum)*earth_authalic*earth_authalic/2;
+    }
+
+    /**
+     * Longitude change in radians from one point to the next, taken the short way round so an
+     * edge across the 180° meridian counts as a small step. Example: 179 to -179 gives +2
+     * degrees, not -358.
+     */
+    private double getLngStep(LatLng from,LatLng to){
+        double step=to.longitude-from.longitude;
+        if(step>180){
+            step-=360;
+        }else if(step<-180){
+            step+=360;
+        }
+        return step*rd;
     }
 
     /**
